The work log screen breaks when its pages are not freshly built exactly once. If an activity result arrives before the two pages exist, the app crashes. If the view is built again, the tabs are doubled, and results can go to pages that are not the ones on screen. Early results should be harmless, and a rebuilt screen should keep two tabs whose live pages receive results.

Two assumptions are baked in here: that initFragment runs before any result arrives, and that it runs only once against an empty child fragment manager. onActivityResult calls straight into mySendOutFragment and copyToMeFragment, which only get their values in initFragment. WorkLogActivity creates this fragment and forwards its own results by calling onActivityResult directly, so a result can come in before the pages have been set up. In that case the first child call throws a NullPointerException.

The second assumption fails when the view is rebuilt. initFragment always makes two new WorkLogFragment objects and appends them, with their titles, to lists that belong to the fragment instance. If that instance sets up its view a second time, titles goes from "我发出的", "抄送我的" to those two followed by the same two again, and fragments holds four entries. After the system restores the screen in a new instance the lists hold two entries, but the child fragment manager already has its restored pages. UserPagerAdapter is probably one of the standard fragment pager adapters, which keep showing pages they already hold, so the fields would point at new objects that never get attached, and results would go to them.

Emptying both lists before filling them cures the doubling but leaves the results going to the wrong objects. Building the children only when the lists are empty handles the same instance, yet not a restored one, whose lists start out empty. Asking the child fragment manager covers both. The "type" argument is already what tells the two children apart, and the framework saves arguments along with a fragment, so I can match on it without knowing how the adapter tags its pages. I clear the lists as well, so that each run ends with exactly two pages and two titles in the same order.

For results, I loop over fragments instead of using the two fields. Before setup the list is empty, so a result such as RESULT_OK is simply passed to no child; afterwards both children get it, sent-out page first, as today. I do not queue early results: a page that has not been built yet probably loads its data when it opens, though that is worth checking in WorkLogFragment. The request code still goes through unfiltered. The opening comment says the children are built every time, so it needs to mention reuse.

A test should call onActivityResult on a new instance and expect no exception. It should also run the setup, recreate the view, and check that there are two tabs and that the page for "copy_to_me" is the same object the child fragment manager holds. A first run with an empty manager should still create both children with their present arguments. The case to try by hand is recreation with the activity destroyed in the background, since that one depends on how the adapter restores its pages.

@@ -1,6 +1,7 @@
 /*
  * Shows work logs in two tabs, each a WorkLogFragment: logs the user sent out and logs copied to
- * the user. initEventAndData first builds both children and their titles in initFragment. It then
+ * the user. initEventAndData first sets up both children and their titles in initFragment, reusing
+ * children that the child fragment manager already holds after the view is rebuilt. It then
  * hands the two parallel lists to a UserPagerAdapter on the child fragment manager and ties the
  * TabLayout to the ViewPager. Activity results reaching this fragment are passed on to both
  * children, so each can react to results of screens it started.
@@ -99,26 +100,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both children get every result; the request code is not filtered here.
-        mySendOutFragment.onActivityResult(requestCode, resultCode, data);
-        copyToMeFragment.onActivityResult(requestCode, resultCode, data);
+        // Both children get every result; the request code is not filtered here. The list is still
+        // empty when the activity forwards a result before initFragment has run.
+        for (Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
      * 初始化Fragment
      */
     void initFragment() {
-        mySendOutFragment = new WorkLogFragment();
-        Bundle bundle = new Bundle();
         // The two children differ only in this "type" argument: my_send_out versus copy_to_me.
-        bundle.putString("type", "my_send_out");
-        mySendOutFragment.setArguments(bundle);
+        mySendOutFragment = findOrCreateChild("my_send_out");
+        copyToMeFragment = findOrCreateChild("copy_to_me");
 
-        copyToMeFragment = new WorkLogFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "copy_to_me");
-        copyToMeFragment.setArguments(bundle1);
-
+        // The lists outlive the view, so a second run must not append to the first one's entries.
+        fragments.clear();
+        titles.clear();
 
         fragments.add(mySendOutFragment);
         fragments.add(copyToMeFragment);
@@ -128,4 +127,22 @@
 
     }
 
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, or a new
+     * one if there is none yet.
+     */
+    private WorkLogFragment findOrCreateChild(String type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WorkLogFragment && child.getArguments() != null
+                    && type.equals(child.getArguments().getString("type"))) {
+                return (WorkLogFragment) child;
+            }
+        }
+        WorkLogFragment fragment = new WorkLogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
